The sleep-tracking tab has two visual states: a selected day either has a record or it does not. With no record, the no-data label should show and the chart and delete button should not. Today every caller must set the visibility of each of those views itself, through the right names. It is easy to update one view and miss another, leaving a chart above the "no data" label or a delete button with nothing to delete. I want one call that puts the tab into either state and a way to ask which state is showing.

The binding today is a set of public final fields plus getRoot. The first block of fields takes the constructor arguments one to one. A second block gives several of those same objects other names. Two of those names matter here. emptyView is the no-data label, labelNoChartDataAvailbale. contentLayout is the delete button, btnDeleteRecord, and the class documentation already says that button is hidden when there is no record. So the binding already knows the no-record state exists, but it offers no way to enter it. Whoever shows or hides the record must reach chartViewPager, chartViewPagerIndicator, btnDeleteRecord and the no-data label separately. They must also give each one the right visibility value.

That is the gap. These four views belong together. The label means "there is no chart data", so it should never be visible at the same time as the chart pager or its tab indicator. The delete button only makes sense while a record exists. Because three of the views can be reached under two names each, a caller might hide contentLayout and show emptyView, then forget the pager. The result looks broken, and nothing in the binding prevents it. The file's job is to hold this tab's views, so the rule about which of its own views go together belongs here.

I plan to add a method, showRecordState(boolean hasRecord), that sets all four visibilities in one place. With a record, the pager, the indicator and the delete button become VISIBLE and the no-data label becomes GONE. Without a record, the label becomes VISIBLE, the delete button GONE, and the pager and indicator INVISIBLE. I also plan a small query, isRecordShown(), that reads the state back from the label's visibility.

The choice of INVISIBLE for the chart parts is deliberate. The root is a ConstraintLayout. Other views, and probably the no-data label itself, are likely constrained to the pager or the indicator. A GONE view collapses to zero size in a constraint layout, so its neighbours can jump when the state flips. INVISIBLE keeps the chart's space, so the label and the cards below it stay put. The delete button gets GONE because the documentation calls it hidden, and a missing button should not leave a gap. If the layout turns out to anchor something important to the button, that still has to be checked against the XML. I would rather keep the split now than make every view GONE and risk views moving around.

I considered giving the method separate flags, one for the chart and one for the delete button. That would hand back to callers the very coordination this is meant to remove. The states are exactly two, so a single boolean fits. I also considered hiding the record text views, such as tvInBed, tvWentToBed, tvWakeUp, tvNoise and labelMood, and the notes card. Nothing in the file says how those behave without a record, and callers already set their texts directly. So the method leaves their text and visibility alone, and its documentation says so.

The query reads the label rather than storing a boolean field. A stored flag could drift if a caller still sets visibility by hand, as existing code may do. The label is the one view whose visibility directly means "no record". isRecordShown() returns true unless the label is VISIBLE. Before showRecordState has ever been called, the answer depends on whatever visibility the layout XML gives the label. The documentation states that rather than guessing a default.

Here are two examples. After showRecordState(false), the pager and indicator report View.INVISIBLE (4), btnDeleteRecord reports View.GONE (8), and the label reports View.VISIBLE (0). isRecordShown() then returns false. Today the same result takes four separate setVisibility calls from the fragment. After showRecordState(true), the pager, indicator and button report 0 and the label reports 8, so isRecordShown() returns true. The aliases point at the same objects, so emptyView.getVisibility() and contentLayout.getVisibility() give the same values as the primary fields. Nothing about the aliases changes.

Some comments need touching. The file header and class documentation describe the binding purely as a holder of fields, so each gets a sentence about the new state switch. The contentLayout documentation says only View methods such as visibility are reachable through that name. It stays true, but it should also mention that the state switch now sets that visibility, so a caller toggling contentLayout knows it can be overridden. No field, constructor parameter or existing name changes. The existing calls on weekCalendar, tvMonth, chartViewPager, chartViewPagerIndicator, weekCalendarView, tvWentToBed, tvWakeUp, tvInBed and labelMood compile and behave as before. The fragment can adopt the new call wherever it currently toggles those views, but that change lives outside this class.

A test should build the binding with real or mocked views. It should call showRecordState(false) and check the four visibilities listed above and that isRecordShown() is false. It should then call showRecordState(true) and check the reverse. It should also confirm that the texts of tvInBed and labelMood are untouched by either call. A further case would set the label VISIBLE by hand through emptyView and check that isRecordShown() follows it, since the query reads the view rather than remembered state.

@@ -3,7 +3,8 @@
  * the fragment reaches them without findViewById. The first block of fields takes the constructor
  * arguments one to one. Most later fields are second names for those same objects, so a change
  * made through either name affects the one view. The ad include's root is also bound as an
- * AlarmsNativeAdBinding, which exposes its ad views.
+ * AlarmsNativeAdBinding, which exposes its ad views. Besides the fields, the binding can switch the
+ * tab between its record and no-record states in one call and report which state is showing.
  */
 package ui.binding;
 
@@ -26,7 +27,9 @@
  * strip, recordsPager the chart pager, sleepDurationText tvInBed, startTimeText tvWentToBed,
  * endTimeText tvWakeUp, noiseLevelText tvNoise, sleepQualityButton labelMood, emptyView the
  * no-data label, contentLayout the delete button (hidden with no record), adLayout the native-ad
- * include, and nativeAdLayout / nativeAdBinding that include's ad views.
+ * include, and nativeAdLayout / nativeAdBinding that include's ad views. showRecordState sets the
+ * visibility of the chart pager, its indicator, the delete button and the no-data label together,
+ * so those views never disagree about whether a record exists; isRecordShown reads the state back.
  */
 public final class FragmentSleepTrackingBinding implements ViewBinding {
     /**
@@ -68,7 +71,8 @@
     public final TextView emptyView;
     /**
      * Typed as View although it holds the delete button, so only View methods, such as visibility,
-     * are reachable through this name.
+     * are reachable through this name. showRecordState also sets that visibility, so a value set
+     * here lasts only until the next state switch.
      */
     public final View contentLayout;
     public final AdLayoutBinding adLayout;
@@ -117,8 +121,39 @@
         this.nativeAdBinding = nativeAdLayout;
     }
 
+    /**
+     * Switches the tab between its record and no-record states in one call. With a record, the
+     * chart pager, its indicator and the delete button are visible and the no-data label is gone.
+     * Without one, the no-data label is visible, the delete button is gone, and the chart pager and
+     * its indicator are invisible rather than gone, so views constrained to them keep their place
+     * in the ConstraintLayout. The aliases name the same views, so emptyView, recordsPager and
+     * contentLayout show the same visibility afterwards. The texts and visibility of the record
+     * detail views, labelMood and cvNotes are left as they are.
+     *
+     * @param hasRecord whether the selected day has a sleep record to show
+     */
+    public void showRecordState(boolean hasRecord) {
+        int chartVisibility = hasRecord ? View.VISIBLE : View.INVISIBLE;
+        chartViewPager.setVisibility(chartVisibility);
+        chartViewPagerIndicator.setVisibility(chartVisibility);
+        btnDeleteRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        labelNoChartDataAvailbale.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the record state is showing, judged by the no-data label: the record state
+     * shows unless that label is visible. The answer is read from the view each time, so it also
+     * follows visibility set by hand through labelNoChartDataAvailbale or emptyView. Before the
+     * first showRecordState call it reflects the visibility the layout gave the label.
+     *
+     * @return true unless the no-data label is visible
+     */
+    public boolean isRecordShown() {
+        return labelNoChartDataAvailbale.getVisibility() != View.VISIBLE;
+    }
 }
